A rewarded ad's countdown keeps running when the user leaves the ad, for example by switching apps or turning off the screen. The reward can then be granted and the completion reported while nobody is looking at the ad. When the user comes back, the video counts as watched and the close button is already showing.

The countdown should advance only while the ad is actually in the foreground. It should pause when the ad leaves the screen and carry on from the shown number when it returns. Interstitials and closing behaviour should stay as they are.

For a rewarded ad, onCreate sets secondsLeft from the ad's duration and calls tick. Each tick shows the current number, decrements secondsLeft and posts another tick one second later on the main-looper handler. When secondsLeft reaches zero or below, tick marks the ad completed, hides the countdown, shows the close button and calls controller.onVideoCompleted. The only thing that ever stops the chain before it reaches zero is close, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the activity losing the foreground. The posted runnables keep firing on the main looper while the activity is paused or stopped.

In practice a user can open a rewarded ad, press home straight away and come back later to find the reward already earned. The file treats a rewarded ad as a video that has to play for its duration before the reward. Counting time spent in the background breaks exactly that promise. It is a logic bug in this activity's own lifecycle handling, not something the controller can fix, because the controller only hears onShown, onClicked, onVideoCompleted and onClosed.

The fix ties the countdown to onPause and onResume. In onPause I drop the pending step. In onResume I post it again if the ad is still counting down. To drop just that step, the runnable has to be identifiable, so I keep it in a field, step, instead of creating a new anonymous Runnable on every tick. tick then posts step, and onPause calls handler.removeCallbacks(step). close can keep removeCallbacksAndMessages(null); it removes the same thing and still guarantees nothing runs after the close.

The condition for resuming is !closed && !completed. An interstitial sets completed to true in onCreate, so it never schedules anything. When onCreate bails out because there is no ad, it sets closed before finish, and onResume is not reached in that path anyway. A rewarded ad that has finished has completed set, so no further step is posted. A rewarded ad that was closed early has closed set.

The delicate part is the first resume. onCreate already calls tick, which shows the first number and posts step, and onResume follows right after. If onResume only posted, step would be queued twice and the countdown would drop two seconds per second. So onResume removes step before posting it with a delay of 1000. That leaves one pending step in every case and restarts the first second from the moment the activity is actually resumed.

I considered resuming by calling tick directly instead of posting with a delay. But tick shows secondsLeft, which was already decremented after the number on screen was set. Calling it on resume would jump the display straight to the next number, crediting a second the user may have watched only in part. Posting step a full second later keeps the shown number until a whole second has passed in the foreground. The cost is that a second cut short by a pause starts over, so each interruption adds less than a second of viewing. For a reward gate, that is the right direction to err in. Tracking elapsed milliseconds across pauses would be more exact but adds state for little benefit.

Take a duration of 3. tick shows 3, sets secondsLeft to 2 and posts step. Suppose the user leaves 0.4 seconds in and stays away for a minute. Today the steps keep firing: 2 and 1 appear off screen, and three seconds after the start onVideoCompleted is reported with nobody watching. With the change, onPause removes step and the screen still says 3 when the user returns. onResume posts step, which shows 2 after one second and 1 after two. After three seconds in the foreground it completes. That is 3.4 seconds of actual viewing. Without any pause the timeline is unchanged: 3, then 2, then 1, completing after three seconds, as the comment in tick describes.

I also update the handler's comment, which says only close clears it, and the class comment, to say the duration is counted in the foreground. A test should pause a rewarded ad mid-countdown and advance the main looper well past the duration. It should check that onVideoCompleted has not been reported and that the close button is still invisible. It should then resume, advance by the duration and check completion. A second case should pin down that the usual start, where onCreate and onResume run together, completes after exactly the duration and not sooner.

@@ -25,19 +25,26 @@
 import org.json.JSONObject;
 
 /**
- * Shows the full-screen ad of a unit. A rewarded ad plays for its duration before its reward and
- * end card, and can be closed only then (back before that skips it); an interstitial can be closed
- * at once.
+ * Shows the full-screen ad of a unit. A rewarded ad plays for its duration, counted only while the
+ * activity is in the foreground, before its reward and end card, and can be closed only then (back
+ * before that skips it); an interstitial can be closed at once.
  */
 public class AdActivity extends Activity {
     public static final String EXTRA_FORMAT = "com.vallania.sdk.FORMAT";
     public static final String EXTRA_UNIT_ID = "com.vallania.sdk.UNIT_ID";
 
     /**
-     * Main-looper handler that runs each one-second countdown step; close clears it, so no step
-     * runs after the ad is closed.
+     * Main-looper handler that runs each one-second countdown step; onPause and close clear it, so
+     * no step runs while the activity is in the background or after the ad is closed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending countdown step, kept so that onPause can drop it and onResume can post it again. */
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private FullScreenAdController controller;
     private TextView countdown;
     private Button close;
@@ -144,12 +151,7 @@
         // Decremented after the text is set, so the number shown is the count of seconds still to
         // wait.
         secondsLeft--;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 1000);
+        handler.postDelayed(step, 1000);
     }
 
     private void close() {
@@ -164,6 +166,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown step that fired in the background would let a rewarded ad complete, and
+        // earn its reward, while nobody watches it; the step is dropped until the ad is seen again.
+        handler.removeCallbacks(step);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a rewarded ad that is still counting down has a step to resume. The second that was
+        // cut short by the pause starts over, so the number shown stays until a full second has
+        // passed in the foreground. Removing first keeps the step posted once, also on the first
+        // resume right after onCreate has started the countdown.
+        if (!closed && !completed) {
+            handler.removeCallbacks(step);
+            handler.postDelayed(step, 1000);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
